The coin counter is covered by a single case: one coin added to 9, 9 with an unused third slot, which carries all the way to 0, 0, 1. Nothing checks the common path where no carry happens, that a carry stops at the first digit below nine, or that unused slots are left alone unless a carry reaches them. That case also checks the digits one slot at a time, so a stray change to another slot could slip through. I want a few more starting counters covered, each compared on its whole digit array.

Today the last test builds its own canvas with `loaded(1)` and sets `comboSlots` to 9, 9, -1. It spawns a type 8 object on the player, calls `updateCoin` once, then asserts `killCount` is 1, that slots 0, 1 and 2 hold 0, 0 and 1, and that the coin's type is -1. The comment there describes the layout: digits lowest first, with -1 marking an unused slot. That one case checks the longest carry chain. It also covers the step where a carry turns an unused slot into a digit. It leaves out the cases a player hits most often.

The first gap is the plain increment. Adding a coin to a counter of 3 should touch only slot 0. With only the 9, 9 case, a counter that always wrote every slot, or that reset unused slots to 0, would still pass. The second gap is where a carry stops. With 19 stored as 9, 1, -1, one coin should give 0, 2, -1. The carry should change the tens digit and then stop, without touching the unused slot. The existing case never has a digit below nine for the carry to land on, so it cannot tell a correct stop from a carry that runs on.

The third gap is in how the check is made. The existing test reads `comboSlots[0]`, `[1]` and `[2]` one by one. That works because all three slots change in that case. For the new cases I care as much about the slots that must stay the same, so each check should compare the whole array. `assertArrayEquals` from JUnit's `Assert` does this for byte arrays. It needs one more static import next to the existing `assertEquals`, `assertNotEquals` and `assertTrue`. Comparing whole arrays also checks the length, which the slot-by-slot reads never did.

Since every case goes through the same steps, I will move them into one helper that takes the starting digits and the expected digits. It loads stage 1 and puts a copy of the starting digits into `comboSlots`. Then it spawns the coin exactly as the current test does and calls `updateCoin` once. Finally it asserts `killCount` is 1, the full array, and that the coin's type became -1. I copy the input with `clone()` so the helper never writes into the caller's array literal. I also keep reading `s.comboSlots` after the update rather than a reference taken before it, in case `updateCoin` replaces the array instead of writing into it.

The existing test then shrinks to one call with 9, 9, -1 and 0, 0, 1. No check is lost: `killCount`, the three digits and the coin's removal are all still asserted, inside the helper. The digit check gets stricter, since it now compares the whole array. The test keeps its name, so its place in the name ordering does not change.

I am adding two new tests rather than one per case, grouped by what they pin down. The first covers the no-carry path. Starting from 3, -1, -1, one coin should give 4, -1, -1, with the unused slots still -1. Starting from 1, 2, -1 (21), it should give 2, 2, -1, with the tens digit unchanged. The second covers carries that stop early. 9, 1, -1 should become 0, 2, -1. 9, -1, -1 should become 0, 1, -1, which is the smallest case of a carry filling an unused slot. The 99 + 1 case already shows that behaviour in slot 2, so I expect slot 1 to work the same way. Still, this expectation comes from the layout comment and from that one case, and it is probably right rather than certain. If `updateCoin` handled an unused slot differently right after the lowest digit, this test would be the one to show it.

I considered keeping the slot-by-slot style and just adding more `assertEquals` lines for each case. Each case would then need three digit assertions plus the `killCount` and removal checks, and it would be easy to leave out a slot that should stay the same. A shared helper comparing whole arrays makes each case one line whose meaning is plain from the numbers. That is also where a later case, such as a longer counter, would go.

Each call to the helper builds a fresh canvas with `loaded(1)`. That keeps the cases independent: `killCount` starts at 0 every time, so the check for 1 holds in each call. This also matches how the existing unlettered tests avoid the shared, order-dependent save used by the lettered ones. Each new test name starts with "theCoinCounter", so the new tests sort after the existing ones under `NAME_ASCENDING`. They do not depend on that order.

The file's header comment says "the last two tests" build a canvas of their own. With two more such tests that is no longer true. I will reword it to refer to the tests without a letter prefix, which stays correct however many of them there are. It will also say that the coin tests compare the whole digit array before and after one coin.

In short, one new import, one reworded header paragraph, one helper after `loaded`, and the coin test recast as three tests sharing that helper. Nothing in the game code changes, and every existing assertion is kept or tightened.

@@ -3,12 +3,14 @@
  * new game. newUser does this and stops on the map; each test opens the stage it needs with
  * Host.startStage, walks to the object and reads the canvas arrays. The held items are set
  * directly in saveData[177] to [180], one per kind from 20 to 23. The tests run in name order
- * because counts and opened stages carry over between them. The last two tests build a GameScreen
- * of their own with a stage loaded and call its collision, platform and coin code directly,
- * without running frames.
+ * because counts and opened stages carry over between them. The tests without a letter prefix
+ * build a GameScreen of their own with a stage loaded and call its collision, platform and coin
+ * code directly, without running frames; the coin tests compare the whole digit array before and
+ * after one coin.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -304,6 +306,22 @@
     return s;
   }
 
+  /**
+   * Counts one coin on a canvas of its own whose counter starts at the given digits, and checks the
+   * digits it ends at, that the coin is counted once and that it is removed.
+   */
+  static void countCoin(byte[] before, byte[] after) {
+    GameScreen s = loaded(1);
+    // The slots hold digits, lowest first, with -1 unused; a copy keeps the caller's array as it is.
+    s.comboSlots = before.clone();
+    int coin = s.spawnObject(s.findFreeSlot(0), (byte) 8, (byte) 0, s.objX[s.playerObj], s.objY[s.playerObj], 8, (byte) 0, (byte) 0);
+    s.updateCoin(coin);
+    assertEquals(1, s.killCount);
+    assertArrayEquals(after, s.comboSlots);
+    // Type -1 shows the coin removed once counted.
+    assertEquals(-1, s.objType[coin]);
+  }
+
   @Test
   public void collideAndFindPlatformCountBoxesThatTouch() {
     GameScreen s = loaded(1);
@@ -330,17 +348,23 @@
 
   @Test
   public void theCoinCounterCarriesIntoTheNextDigit() {
-    GameScreen s = loaded(1);
-    // The slots hold digits, lowest first, with -1 unused; one coin onto 9, 9 carries to 0, 0, 1,
-    // as 99 + 1 = 100.
-    s.comboSlots = new byte[] {9, 9, -1};
-    int coin = s.spawnObject(s.findFreeSlot(0), (byte) 8, (byte) 0, s.objX[s.playerObj], s.objY[s.playerObj], 8, (byte) 0, (byte) 0);
-    s.updateCoin(coin);
-    assertEquals(1, s.killCount);
-    assertEquals(0, s.comboSlots[0]);
-    assertEquals(0, s.comboSlots[1]);
-    assertEquals(1, s.comboSlots[2]);
-    // Type -1 shows the coin removed once counted.
-    assertEquals(-1, s.objType[coin]);
+    // One coin onto 9, 9 carries to 0, 0, 1, as 99 + 1 = 100.
+    countCoin(new byte[] {9, 9, -1}, new byte[] {0, 0, 1});
+  }
+
+  @Test
+  public void theCoinCounterLeavesHigherDigitsAloneWithoutACarry() {
+    // 3 + 1 = 4 touches only the lowest slot; the unused ones stay -1.
+    countCoin(new byte[] {3, -1, -1}, new byte[] {4, -1, -1});
+    // 21 + 1 = 22 leaves the tens digit as it is.
+    countCoin(new byte[] {1, 2, -1}, new byte[] {2, 2, -1});
+  }
+
+  @Test
+  public void theCoinCounterStopsCarryingAtTheFirstDigitBelowNine() {
+    // 19 + 1 = 20: the carry changes the tens digit and goes no further.
+    countCoin(new byte[] {9, 1, -1}, new byte[] {0, 2, -1});
+    // 9 + 1 = 10: a carry out of the only digit in use fills the next unused slot.
+    countCoin(new byte[] {9, -1, -1}, new byte[] {0, 1, -1});
   }
 }
